In forget-password mode the verify-mobile page throws away the phone number the user has typed whenever the page resumes or is shown again. The usual way to hit this is to type a number, send a code, switch to the messages app to read it, and come back. The field is then overwritten with the parent's stored number, which is typically empty, and focus jumps back to the phone field. Verifying then fails with an "empty phone" message.

An unverified number the user typed should survive such returns. The parent's number should still win when it actually changes. When a complete number is kept, focus should go to the code field. The locked, non-forget-password mode should behave exactly as today.

Today initData runs from both onResume and onHiddenChanged(false). Once parentFragment is known, it sets the phone field's enabled state and picks a focus target. It then unconditionally calls phoneInputEditView.setEditTextString(parentFragment.getCurrentMobilePhone()). The comment above that call even says that a number typed but not yet verified is replaced by the parent's current value. In the locked mode that replacement is harmless, because the field is disabled and can only ever hold the parent's number. In forget-password mode the field is editable and the user types into it, so a resume silently undoes their input.

Resuming is not rare on this screen. The whole point of the page is to send a verification code and read it, and reading an SMS often means leaving the app. Take forget-password mode with an empty parent phone. The user types 13800138000, taps send, switches to messages and comes back. Under the present lines onResume calls initData, the phone field is reset to the parent's empty value, and focus goes to the phone field. If the user enters the four-digit code and taps verify, onVerifyClick hits its first check, isEmpty(currentPhone), and shows the phone-number-empty toast. The code field is never touched by initData, so the code survives while the number it belongs to does not.

I still want the parent to be the source of truth when it has something new to say. verifyCodeSuccess calls parentFragment.setCurrentMobilePhone. The parent may also set the number when the flow is entered, probably in isForgetPassword-dependent ways I have not checked. So "never refill once the user has typed" is too blunt. What I need to distinguish is a field that differs from the parent because the user typed into it from a parent whose number has changed since this page last wrote it.

So I will keep a small piece of state, lastFilledPhone, which records the value this page last wrote from the parent into the phone field. The refill logic moves into a helper, refillPhoneIfNeeded. Outside forget-password mode it always writes the parent's number, exactly as today. In forget-password mode it skips the write only when three things hold: the field is non-empty, the parent's number equals lastFilledPhone, and so the parent has not changed it since. In every other case it writes the parent's number and updates lastFilledPhone. I use TextUtils.equals for the comparison because getCurrentMobilePhone may well return null, and TextUtils.equals treats two nulls as equal without any extra guard. That needs an import of android.text.TextUtils, which is part of the platform and will sit beside the InputType import.

The alternative the code itself hints at is moving the refill out of initData into initViewById, so it happens only once per view. That would also stop the overwrite. But initData is deliberately the place that re-reads the parent on every show, and the success path relies on it. The comment in verifyCodeSuccess says initData refills the phone from the parent if the page returns. Moving the refill would break the locked mode, where the parent's number can legitimately change between visits. Tracking the last value written keeps the refresh-on-show behaviour and only withholds it when doing so would destroy user input.

Focus is the second half of the problem. In forget-password mode the else branch currently always calls phoneInputEditView.requestEditTextFocus() when the page is not hidden. If the number is kept, putting the cursor back in the phone field is unhelpful, because the user came back to type the code. I will add a helper, hasCompletePhone, which returns true when the field's text is non-empty and passes isPhoneNumber. These are the same two checks, in the same order, that onVerifyClick applies before it looks at the code. When that holds and the code view exists, focus goes to verCodeInputEditView; otherwise it stays on the phone field. The isHidden() guard that wraps this stays where it is, so a hidden page still never requests focus.

For the focus choice to see the number that will actually be displayed, the refill has to happen before the focus branches, not after them as it does now. I will call refillPhoneIfNeeded right after the parentFragment null check and remove the old trailing block, along with its comment that is no longer true. Writing text into a field that is about to be disabled, or was disabled a moment ago, makes no difference to the resulting state. In the locked branch the result is the same as today: the field is disabled, holds the parent's number, and the code field gets focus.

lastFilledPhone also has to be reset wherever the page clears its inputs, or it could block a refill it should allow. onDestroyView empties both fields, so I will set lastFilledPhone to null there too, and the next view starts from the parent's number. verifyCodeSuccess copies the typed number to the parent, clears both fields and resets the countdown. I will clear lastFilledPhone there as well, before switching to page 1. Strictly, an empty field already forces a refill, so the reset is belt and braces. But it keeps the state honest: after success nothing typed is left to protect.

Now the earlier example under the new lines. On the first show the field is empty, so the parent's empty value is written and lastFilledPhone becomes empty too. The user types 13800138000 and leaves the app. On return the mode is forget-password, the field holds 13800138000, and the parent's value equals lastFilledPhone, so nothing is written. hasCompletePhone is then true, assuming isPhoneNumber accepts that number, so the code field gets focus. Entering the code and tapping verify passes the phone checks and reaches mPresenter.verify.

A second example covers the locked mode. The parent holds 13900000000 and isForgetPassword() is false. Both today and afterwards the helper writes 13900000000 on every resume and show. The field is disabled, the code field gets focus when visible, and the close icon is hidden. Nothing a user of the locked mode sees changes.

There are edge cases in forget-password mode. If the user clears the field and leaves, the empty field forces a refill with the parent's number on return, which matches today. If the parent's number changes while the user has typed something, for instance because another part of the flow sets it, the parent's new value differs from lastFilledPhone and replaces the typed text. That is the intended precedence. A partially typed number such as 138 is kept on return, but hasCompletePhone is false for it, so focus goes back to the phone field where the user needs to finish typing.

Nothing outside this page changes. The parent still constructs the fragment with its no-argument constructor and talks to it through the same public fields and callbacks. lastFilledPhone is private. The presenter calls, the toast texts, the verify type value and the order of checks in onVerifyClick are all untouched.

A test should pin down three behaviours. In forget-password mode, a typed number survives onResume and onHiddenChanged(false) while the parent's number is unchanged. In forget-password mode, a change of the parent's number replaces the typed text. In the locked mode, every resume writes the parent's number. It should also check the focus target: the code field after returning with a complete number, and the phone field with an empty or partial one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.synono.sdk.core.account.api.ResetPasswordApiManager;
@@ -37,6 +38,13 @@
     public ChangePasswordMainFragment parentFragment;
     public InputEditView phoneInputEditView, verCodeInputEditView;
 
+    /**
+     * The phone number this page last wrote into the phone field from the parent. In
+     * forget-password mode it tells a number the user typed apart from a change of the parent's
+     * number, so an unverified number survives a resume.
+     */
+    private String lastFilledPhone;
+
     @Override
     public String initViewLayout() {
         return "jy_sdk_verify_mobile_fragment_layout";
@@ -62,12 +70,18 @@
             phoneInputEditView.setEditTextString("");
             verCodeInputEditView.setEditTextString("");
         }
+        // The inputs are empty now, so the next view starts again from the parent's phone.
+        lastFilledPhone = null;
     }
 
     private void initData() {
         // Nothing is configured until the parent is known, so this method depends on initViewById
         // having run first.
         if (parentFragment != null) {
+            // The phone is filled in before focus is chosen, so the focus decision below sees the
+            // number that is actually shown.
+            refillPhoneIfNeeded();
+
             // Outside forget-password mode the phone comes from the parent and is locked, so focus
             // goes to the code field and the close icon is hidden. In forget-password mode the
             // phone stays editable, and the close icon's visibility is not changed here.
@@ -87,15 +101,15 @@
                     //当前手机号码可编辑
                     phoneInputEditView.getEditTextView().setEnabled(true);
                     if (!isHidden()) {
-                        phoneInputEditView.requestEditTextFocus();
+                        // A complete number kept from before moves focus to the code field, so the
+                        // user can go on entering the code received meanwhile.
+                        if (verCodeInputEditView != null && hasCompletePhone()) {
+                            verCodeInputEditView.requestEditTextFocus();
+                        } else {
+                            phoneInputEditView.requestEditTextFocus();
+                        }
                     }
                 }
-            }
-
-            if (phoneInputEditView != null) {
-                // Runs on every resume or show, so a number typed but not yet verified is replaced
-                // by the parent's current value.
-                phoneInputEditView.setEditTextString(parentFragment.getCurrentMobilePhone());
             }
 
             // Binding happens here rather than in initListener because both handlers call into
@@ -232,6 +246,39 @@
         }
     }
 
+    /**
+     * 回填手机号
+     * Outside forget-password mode the field is locked to the parent's number, so it is always
+     * refilled. In forget-password mode a number the user typed but has not verified yet is kept,
+     * for example when coming back from reading the code in another app. It is only replaced when
+     * the field is empty or the parent's number has changed since it was last filled in here.
+     */
+    private void refillPhoneIfNeeded() {
+        if (phoneInputEditView == null || parentFragment == null) {
+            return;
+        }
+        String parentPhone = parentFragment.getCurrentMobilePhone();
+        if (parentFragment.isForgetPassword()
+                && !isEmpty(phoneInputEditView.getEditTextString())
+                && TextUtils.equals(parentPhone, lastFilledPhone)) {
+            //保留用户已输入但未验证的手机号
+            return;
+        }
+        phoneInputEditView.setEditTextString(parentPhone);
+        lastFilledPhone = parentPhone;
+    }
+
+    /**
+     * Whether the phone field holds a number that passes the phone checks in onVerifyClick.
+     */
+    private boolean hasCompletePhone() {
+        if (phoneInputEditView == null) {
+            return false;
+        }
+        String currentPhone = phoneInputEditView.getEditTextString();
+        return !isEmpty(currentPhone) && isPhoneNumber(currentPhone);
+    }
+
     @Override
     public void initPresenter() {
         // The presenter is built around the shared ResetPasswordApiManager instance.
@@ -261,6 +308,9 @@
             // label is reset before the page is left.
             clearCuteDownTime(phoneInputEditView.getEditTextView(), verCodeInputEditView.getRightTvView());
         }
+
+        // The inputs are empty now, so nothing typed is left to keep when this page returns.
+        lastFilledPhone = null;
 
         // Page 1 is the next page of the parent's flow. initData will refill the phone from the
         // parent if this page returns.
